The looping check in the player test passes too easily. After six seconds it only asks whether the view still reports the playing state. A player whose position never moved, or one stuck at the end without changing state, would pass just like one that really looped. The test should prove that playback advanced, went past the clip's end and started over.

Today `playsLooping` registers a 5000 ms clip with the MediaPlayer shadow and opens the player screen. It waits for `STATE_PLAYING` and checks `getDuration()` is 5000. Then it idles the main looper for six seconds in one step and asserts the state is still `STATE_PLAYING`. That final assertion is the only evidence of looping. The comment beside it argues that a player which stopped at the end would no longer be playing. That holds only if stopping also changes the reported state. It says nothing about a player whose clock never advanced: such a player sits at position 0 in `STATE_PLAYING` forever and passes. So the test's name, "PlayLooping", promises more than the assertions check.

The fix is to look at the playback position, which `VideoView.getCurrentPosition()` already exposes. Any shadow timing is shaky, so I avoid asserting an exact position. Instead I split the six seconds into two idles. After four seconds the position must be greater than zero, which proves time actually moves the clip. I record that value. After two more seconds, six in total and one past the clip's end, the state must still be `STATE_PLAYING`. The position must also be smaller than the recorded one, which can only happen if playback wrapped back to the start. Comparing against the earlier reading keeps the check independent of how exactly the shadow rounds time. I also considered asserting the position modulo 5000, roughly 1000 after six seconds. That pins a value the shadow's timing may not honour exactly, so the relative check is the safer sharpening.

Here are example outcomes, assuming the shadow advances position with the looper clock. A correctly looping player would read near 4000 after the first idle and near 1000 after the second. The new checks pass, and the old check passed too. A frozen player reads 0 after four seconds. The new code fails on the "position advanced" assertion, while the old code passed. A player that reaches the end and parks at 5000 while still claiming to play reads about 4000, then 5000. The new code fails because 5000 is not less than 4000, while the old code passed if the state stayed put.

Nothing about the setup changes. The same media info, intent extras, wait and duration check remain. The state assertion after six seconds is kept, so no existing check is loosened. The two new assertions carry the video path in their messages, like the `waitUntil` label. A failure then shows which of the two runs, local file or URL, went wrong. The 5000 ms comment above `addMediaInfo` stays true.

The class header comment says the helper advances the main looper by six seconds. After this change it advances four, checks the position, then advances two more. So that sentence has to be rewritten to describe the split and the position checks. The inline comment about six seconds also moves to sit before the second idle, reworded for the two-step timing.

@@ -2,7 +2,9 @@
  * Plays a local file and a URL in the player screen and checks that each is still playing after
  * its end has passed. playsLooping registers a 5000 ms duration with Robolectric's MediaPlayer
  * shadow, starts the screen with videoPath and type extras, waits until the VideoView reports
- * playing, checks the duration, then advances the main looper by 6 seconds.
+ * playing, checks the duration, then advances the main looper by 4 seconds and checks the position
+ * has moved, and advances 2 more seconds and checks it is still playing from back below that
+ * position, so the clip must have passed its end and started over.
  */
 package com.example.module_hp_ying_shi_play;
 
@@ -54,10 +56,17 @@
             VideoView player = controller.get().findViewById(R.id.player);
             waitUntil("playing " + videoPath, () -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
             assertEquals(5000L, player.getDuration());
-            // Six seconds is one more than the clip lasts, so a player that stopped at the end
-            // would no longer be playing.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+            // Four seconds in, the clip is near its end, so its position must have moved on from
+            // the start; a player whose clock never runs would still be at zero.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+            long beforeEnd = player.getCurrentPosition();
+            assertTrue("position advanced for " + videoPath, beforeEnd > 0);
+            // Two more seconds make six, one more than the clip lasts, so a player that stopped
+            // at the end would no longer be playing or would sit at the end, while one that
+            // looped is back before the position seen above.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+            assertTrue("started over for " + videoPath, player.getCurrentPosition() < beforeEnd);
         }
     }
 
